The developer server screen's custom-address dialog forgets everything typed into it. It always opens on the same hard-coded preset and offers only the fixed suggestions, so a local or ad-hoc backend has to be retyped every time. It also accepts any non-empty text as typed, with surrounding spaces and no check, so a typo like "abc" becomes the base URL straight away. The dialog should reject text that is not an http or https address with a host, keep itself open so the text can be fixed, and remember recent custom addresses. The most recent one should be offered first.

Today showServerInput builds an AutoCompleteTextView, fills it with one fixed QA preset, puts the cursor at index 14 and attaches an adapter over a local array of four fixed URLs. The positive button's DialogInterface.OnClickListener reads the text and calls switchServer if the text is non-empty. An empty field just lets the dialog close. The existing comment says it plainly: there is no format check, and the string is passed on exactly as typed.

That matters because switchServer does a lot with its argument. It calls UrlConfig.setBaseUrl, stores the config URL read back from UrlConfig in SettingsManager, removes this fragment, clears and refreshes the global configs and sends the home activity to its launch screen. A bad string goes through every one of those steps before anything notices. The developer then has to find this screen again to recover. Typing "abc" today ends in UrlConfig.setBaseUrl("abc"). Typing " http://10.0.0.5:8080/app " with a stray space from a paste sends the spaces along too.

The second gap is memory. Anyone working against a machine on the local network types the same address on every visit. The next time the dialog opens it shows the QA preset again, and the custom address is nowhere in the suggestions. The six preset rows and the four suggestions are fixed in the file, so the dialog is the only way to reach any other host, and it is the least convenient one.

For validation I trim the text first. An empty result keeps today's behaviour: the dialog closes and nothing changes. A trimmed field made only of spaces now counts as empty, where before it was passed to switchServer. Anything else is parsed with android.net.Uri. The scheme must be http or https, compared in lower case with Locale.US so the device locale plays no part. The host must be non-null and non-empty. "abc" has no scheme and "http://" has no host, so both are rejected. "HTTP://172.16.12.114:8080/app" is accepted and passed on as typed, apart from the trimming. I do not rewrite the accepted text: no trailing-slash normalisation and no case folding. The remembered list and UrlConfig get exactly the form the user entered, apart from the trimming, just as the selectServer path passes the row's sub text unchanged.

Rejecting input is only useful if the dialog stays open so the text can be corrected. An AlertDialog closes on its own after a button listener set through the builder runs, whatever the listener does. So the builder now gets a null positive listener. After show returns the AlertDialog, I take its positive button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener decides when to call dismiss. On invalid text it sets an error on the input field, in Chinese to match the existing title and button labels, and returns with the dialog still showing. On valid text it calls switchServer and then dismisses. That keeps today's order, where switching happens inside the click and the close comes after it. The dismiss listener still hides the soft keyboard however the dialog ends, and setCancelable(false) still stands.

I considered validating inside the old DialogInterface listener and showing a toast. The dialog would still close, and the user would lose the text they were trying to fix, which defeats the point. Validating in switchServer is also wrong. selectServer feeds it the fixed preset strings, and that path should not change, so the check belongs only to the free-text path.

For memory I use the platform's SharedPreferences, in a separate preferences file private to this screen. The last few custom URLs are stored as one string, one URL per line, most recent first. A well-formed URL contains no raw newline, so a newline can serve as the separator, though trimming strips newlines only at the ends of the text. Loading splits on newlines and drops empty and duplicate entries, so a damaged value cannot produce empty suggestions. Remembering moves the URL to the front and caps the list at five entries. It uses apply, because nothing reads the value back before the fragment is gone, and apply updates the in-memory copy at once anyway. SettingsManager's stored config URL and UrlConfig are left alone. The new key lives in its own file and does not reuse any setting other code relies on.

Only URLs that pass validation and are actually switched to are remembered. Preset rows chosen through selectServer are not added, since they are already one tap away. The four suggestion strings move from the local arr to a class constant, along with the default prefill. Remembered URLs come first in the adapter, then the fixed suggestions, merged through a LinkedHashSet. A typed URL that equals a suggestion therefore appears once, at the front.

The prefill is the most recent remembered URL, or the old QA preset when nothing has been remembered. The cursor index 14 only made sense for the preset. A short remembered address such as "http://a/app" is 12 characters long, and setSelection(14) would throw an IndexOutOfBoundsException on it. The selection therefore becomes Math.min(14, length): 14 for the preset, unchanged, and the end of the text for anything shorter. For "http://10.0.0.5:8080/app", which is 24 characters, it stays at 14.

A worked example of the new flow: the user opens the dialog for the first time and sees the preset, as today. They replace it with " http://10.0.0.5:8080/app " and press the button. The text is trimmed, parsed with scheme http and host 10.0.0.5, remembered, and switchServer receives "http://10.0.0.5:8080/app". On the next visit the field is prefilled with that address and the drop-down lists it above the four fixed entries. If they type "10.0.0.5:8080/app" without a scheme instead, the field shows the error and nothing is switched.

Callers keep the same surface. The binding class still calls showServerInput(View) and selectServer(View) with the same signatures, and selectServer is untouched. The redirect activity's instanceof check on the fragment is unaffected. The class header comment describes what the dialog does, so it gains a mention of the check and the memory. The in-method comments about the prefill, the cursor and the positive button are rewritten because they would otherwise be false. The cancelability comment and the comment before showSoftInput remain true.

A test should pin down isValidServerUrl for "http://host/app", "https://host" and "HTTP://Host": all accepted. It should reject "abc", "ftp://host/app", "http://" and "host/app". It should check that trimming turns "   " into an empty value that closes the dialog without switching. For the history it should check that remembering six distinct URLs keeps only the newest five, most recent first, and that remembering an existing URL moves it to the front without duplicating it. With an empty history, the prefill should be the preset with the cursor at 14. With a remembered 12-character URL, the cursor should be at 12.

@@ -1,7 +1,8 @@
 /*
  * Developer screen for choosing which backend base URL the app uses. onActivityCreated fills six
  * preset rows, each with a label and a URL as its sub text. selectServer reads the sub text of the
- * row view it receives, and showServerInput lets the user type or pick a URL in a dialog. Both
+ * row view it receives, and showServerInput lets the user type or pick a URL in a dialog, accepts
+ * only http or https URLs with a host, and remembers the last few custom URLs it switched to. Both
  * paths end in switchServer, which sets the new base on UrlConfig, stores the config URL read back
  * from it, removes this fragment, reloads global configs and sends the home activity back to its
  * launch screen.
@@ -9,7 +10,10 @@
 package com.pelviria.android.v3.fragment.dev;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,23 @@
 import com.pelviria.android.v3.fragment.PelviriaFragment;
 import com.pelviria.databinding.ConfigSrvBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 public class ConfigSrvFragment extends PelviriaFragment {
+    private static final String PREFS_NAME = "config_srv";
+    private static final String KEY_RECENT_SERVERS = "recent_servers";
+    private static final int MAX_RECENT_SERVERS = 5;
+    private static final String DEFAULT_INPUT = "http://appbeta.qa.lending-corp.example/app";
+    private static final String[] SUGGESTED_SERVERS = new String[]{
+            "http://appbeta.qa.lending-corp.example/app",
+            "https://appbeta.partner-lending.example/app",
+            "http://app.lending.example/app",
+            "https://app.lending.example/app",
+    };
+
     ConfigSrvBinding binding;
 
     @Override
@@ -92,34 +112,31 @@
 
     public void showServerInput(View view) {
         if (ClickUtil.isClickAllowed()) {
-            // The field starts filled with a preset URL, and the four entries of arr are offered
-            // as drop-down suggestions; the cursor is placed at character index 14 of the preset
-            // text.
+            // The field starts filled with the most recently used custom URL, or with the default
+            // preset when none has been used yet. Remembered URLs come first in the drop-down,
+            // followed by the fixed suggestions, without duplicates.
+            final List<String> recent = loadRecentServers();
+            final String initial = recent.isEmpty() ? DEFAULT_INPUT : recent.get(0);
             final AutoCompleteTextView input = new AutoCompleteTextView(getActivity());
-            input.setText("http://appbeta.qa.lending-corp.example/app");
-            input.setSelection(14);
-            String[] arr = new String[]{
-                    "http://appbeta.qa.lending-corp.example/app",
-                    "https://appbeta.partner-lending.example/app",
-                    "http://app.lending.example/app",
-                    "https://app.lending.example/app",
-            };
-            input.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, arr));
+            input.setText(initial);
+            // The cursor is placed at character index 14 of the preset text, or at the end of a
+            // shorter remembered URL.
+            input.setSelection(Math.min(14, initial.length()));
+            LinkedHashSet<String> suggestions = new LinkedHashSet<String>(recent);
+            for (String server : SUGGESTED_SERVERS) {
+                suggestions.add(server);
+            }
+            input.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line,
+                    new ArrayList<String>(suggestions)));
             // The dialog is not cancelable, so back presses and outside taps do nothing and one of
             // the two buttons must be pressed to close it.
-            new AlertDialog.Builder(getActivity())
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle("请输入")
                     .setView(input)
-                    .setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                        // Empty text is ignored and the dialog just closes; any non-empty string
-                        // is passed on exactly as typed, with no format check.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            String subText = input.getText().toString();
-                            if (!subText.isEmpty()) {
-                                switchServer(subText);
-                            }
-                        }
-                    }).setNegativeButton("取消", null)
+                    // The listener is replaced after show so that an invalid address keeps the
+                    // dialog open instead of closing it.
+                    .setPositiveButton("前往", null)
+                    .setNegativeButton("取消", null)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         // Whichever way the dialog closes, the keyboard opened below is hidden
                         // again.
@@ -130,9 +147,47 @@
                     })
                     .setCancelable(false)
                     .show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                // Empty text just closes the dialog. Anything else is trimmed and must be an http
+                // or https URL with a host; otherwise an error is shown on the field and the
+                // dialog stays open.
+                @Override
+                public void onClick(View v) {
+                    String subText = input.getText().toString().trim();
+                    if (subText.isEmpty()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (!isValidServerUrl(subText)) {
+                        input.setError("地址需以 http:// 或 https:// 开头并包含主机名");
+                        return;
+                    }
+                    rememberServer(subText);
+                    switchServer(subText);
+                    dialog.dismiss();
+                }
+            });
             // Called right after show so the keyboard opens for the new input field.
             showSoftInput(input);
         }
+    }
+
+    /**
+     * Accepts only http and https URLs that name a host; the scheme is compared without regard
+     * to case.
+     */
+    private static boolean isValidServerUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     public void selectServer(View view) {
@@ -158,4 +213,44 @@
         GlobalConfigs.refreshGlobalConfig();
         ((PelviriaHomeActivity) getActivity()).showLaunchFragment();
     }
+
+    private SharedPreferences getServerPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered custom URLs, most recent first. They are stored as one string with
+     * one URL per line; empty and repeated entries are skipped.
+     */
+    private List<String> loadRecentServers() {
+        List<String> servers = new ArrayList<String>();
+        String stored = getServerPrefs().getString(KEY_RECENT_SERVERS, null);
+        if (stored == null) {
+            return servers;
+        }
+        for (String server : stored.split("\n")) {
+            if (!server.isEmpty() && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Moves the URL to the front of the remembered list and keeps at most MAX_RECENT_SERVERS
+     * entries.
+     */
+    private void rememberServer(String url) {
+        List<String> servers = loadRecentServers();
+        servers.remove(url);
+        servers.add(0, url);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < servers.size() && i < MAX_RECENT_SERVERS; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(servers.get(i));
+        }
+        getServerPrefs().edit().putString(KEY_RECENT_SERVERS, stored.toString()).apply();
+    }
 }
